On the day's check-in record screen, what a tap does depends on the text shown in the row. The leave row always shows an arrow, yet it opens the leave detail only if its label happens to equal the configured function name; otherwise the tap does nothing. A record of a type the screen cannot show also leaves an empty gap in the list. Rework the record rows so that the leave row always opens its own detail, rows without an arrow never open anything, and records with nothing to show take no space. The other rows, texts and their order stay as they are.

The tap handler decides what to do by comparing item.mName with display strings. It asks whether the name equals the explain label, then whether it equals FunUtils.getFunName("2", null), then the same for "3". The code that builds the rows never promises that those strings match, so the link between a row and its action rests on two pieces of text agreeing.

The leave row is where this shows. It is built with the label from R.string.fun_askleave and showArrow(true), so it invites a tap unconditionally. The handler, however, looks for the name that FunUtils returns for function "2". That name probably comes from configuration and can differ from the string resource, and then the arrow leads nowhere.

Take a leave record with id "57", a resource label "Leave" and a function name "Time off". Under the present code the name is compared with the explain label, with "Time off" and with the name for "3". None of them matches, so the tap is silently lost. With the new code the same row carries its LeaveSection, and the tap opens the detail for function "2" with id "57", whatever either text says.

The opposite accident is also possible. The type 3 layout adds a row whose id and name are both the daka_xiujia label, with no arrow. If the name for "3" were ever the same text, a tap would open a detail page with a label passed as its id. No row built here pairs a record id with a function "3" label by design, so I see nothing worth keeping in that branch.

The second weakness is in updateUI. It adds a 20dp blank row after every record, including one whose type falls through buildDetailItem without adding anything. For records of types 1 and 9, today's list holds the work rows, a blank row, and then another blank row that separates nothing. With the new code the second record yields no section and the list ends after the first blank row.

A list holding only a type 9 record is the sharper case. Today the adapter ends up with one blank row, so it is not empty, and the no-result text probably stays hidden behind what looks like a blank page. With the new code the adapter stays empty, exactly as it does for an empty list.

Both problems come from the same gap: nothing represents one record on the screen once its rows are in the adapter. I therefore introduce a RecordSection that holds the CheckInRecord, builds its rows and knows what its tappable row does. There are three kinds, for leave, rest days and work. createSection chooses between them with the same type tests as before and returns null when there is nothing to show.

The smaller remedy would be to compare the leave row with R.string.fun_askleave instead of the function name. That fixes one mismatch but leaves behaviour tied to labels, so a rename or a translation that gives two rows the same text breaks it again. Looking at row ids is no better, because the work rows use type_name as an id and the leave explanation row shares the record id with the leave row itself.

The extra is the natural carrier. The work explanation row already keeps its CheckInRecord in mExtra, and both the tap handler and the explain update read it back from there, so I know the value survives the trip through the adapter. I put the section itself in that slot, and only on the one row per record that should react. The handler then needs a single instanceof test and no strings.

Changing what mExtra holds has one consequence that must not be missed. onEventRunEnd casts the extra of the "-explain" row to CheckInRecord, and that cast would fail once the extra is a section. It now tests for WorkSection and hands the new text to updateExplain, which sets the record's explain, changes the row's info and notifies the adapter, the same three steps as today. Because the record itself is still updated, reopening the editor passes the current text.

The ownership rule keeps its place. The explanation row shows its arrow according to bSelf, and WorkSection checks bSelf again before launching the editor. So tapping that row on a colleague's day still does nothing, even though the row carries a section. I attach the section regardless of bSelf, just as the record is attached today, so the in-place update does not depend on it.

One small case deserves care: a work type whose label comes back empty. Today buildWorkDetailItem returns early and the blank row follows anyway. getDakaTypeDesc is protected, so a subclass could return an empty label for 1 or 2, and createSection treats that as nothing to show as well. The bracketed time and status text moves into getWorkStatusText with its logic untouched, and the photo row, which is the same in all three layouts, is built in one shared method.

Two assumptions need checking outside this code. Function "2" has to be leave; type 3 is labelled fun_travel here, which makes "3" the travel function and "2" the likely one for leave, but FunUtils should confirm it. The base class's own tap handling also has to ignore an extra on the leave row, which had none before. The screens that start this one pass an activity, a time and in some cases a uid, and I have no reason to touch that entry point.

A test should pin the leave tap with a function name that differs from the row label, and check that function "2" opens with the record's id. It should tap the rest-day row and see nothing open, and tap the explanation row with bSelf true and false. It should load types 1 and 9 together and find one blank row, then type 9 alone and find an empty adapter. Finally, a successful explain event should change both the row text and the text the editor receives next.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's check-in records, for the local user or for the user passed as "uid", as rows in
  * an InfoItemAdapter list. A pull-down refresh pushes the dayuserdetail request. On success,
- * updateUI clears the list and turns each record into rows through buildDetailItem, which picks a
- * layout by record type. Tapping the explanation row of one's own work record opens
+ * updateUI clears the list and turns each record into a RecordSection, picked by record type, which
+ * builds the rows and handles the tap on the one row that carries it as extra. A leave row opens the
+ * leave detail, and the explanation row of one's own work record opens
  * CheckInRecordExplainActivity. The explain event that activity pushes is caught in onEventRunEnd,
  * which updates that row in place.
  */
@@ -125,9 +126,12 @@
 		if(lRecord != null){
 			mAdapter.clear();
 			for(CheckInRecord record : lRecord){
-				buildDetailItem(record);
-				// A 20dp blank row follows every record, even one whose type buildDetailItem
-				// ignores, so each record is visually separated.
+				RecordSection section = createSection(record);
+				if(section == null){
+					continue;
+				}
+				section.buildRows();
+				// A 20dp blank row follows every record that is shown, so they are visually separated.
 				new BlankFieldsItem(WUtils.dipToPixel(20)).buildDetailItems(this, mAdapter);
 			}
 		}
@@ -136,25 +140,16 @@
 	@Override
 	protected void onInfoItemClicked(InfoItem item, View v) {
 		super.onInfoItemClicked(item, v);
-		// Only the work-record explanation row carries the CheckInRecord in mExtra, and it opens
-		// the editor only when bSelf is set.
-		if(getString(R.string.explain).equals(item.mName) && bSelf){
-			CheckInRecordExplainActivity.launch(this, (CheckInRecord) item.mExtra);
-		}else if(FunUtils.getFunName("2", null).equals(item.mName)){
-			Bundle b = new Bundle();
-			b.putString("id", item.getId());
-			FunUtils.launchDetailActivity(this, "2", b);
-		}else if(FunUtils.getFunName("3", null).equals(item.mName)){
-			Bundle b = new Bundle();
-			b.putString("id", item.getId());
-			FunUtils.launchDetailActivity(this, "3", b);
+		// Only a row that carries its section reacts to a tap; its label plays no part.
+		if(item.mExtra instanceof RecordSection){
+			((RecordSection) item.mExtra).onRowClicked();
 		}
 	}
 	
 	
 	/**
 	 * Maps 1, 2 and 3 to their labels; any other type yields an empty string, which
-	 * buildWorkDetailItem treats as a reason to add no rows.
+	 * createSection treats as a reason to show nothing for a work record.
 	 */
 	protected String getDakaTypeDesc(int type){
 		if(1 == type)
@@ -173,51 +168,90 @@
 		return "";
 	}
 	
-	private void buildDetailItem(CheckInRecord record) {
-		
-		// Types 4 and 3 get their own layouts, 1 and 2 share the work layout, and any other type
-		// adds no rows.
+	/**
+	 * Types 4 and 3 get their own sections, 1 and 2 share the work section. Returns null when there
+	 * is nothing to show for the record.
+	 */
+	private RecordSection createSection(CheckInRecord record) {
 		if(record.type == 4){
-			builQingjiaItem(record);
+			return new LeaveSection(record);
 		}else if(record.type == 3){
-			builXiuJiaItem(record);
+			return new RestSection(record);
 		}else if(record.type == 1 || record.type == 2){
-			buildWorkDetailItem(record);
-		}
-	}
-	
-	private void builQingjiaItem(CheckInRecord record){
-		mAdapter.addItem(InfoItem.build(record.getId(), getString(R.string.fun_askleave)).info(record.leave_type)
-				.showArrow(true));
-		mAdapter.addItem(InfoItem.build(R.string.start_time).info(record.start_time));
-		mAdapter.addItem(InfoItem.build(R.string.end_time).info(record.end_time));
-		// Unlike the work layout, this explanation row has no record extra and no "-explain" id
-		// suffix, so onEventRunEnd never updates it.
-		mAdapter.addItem(InfoItem.build(record.getId(), getString(R.string.fun_askleave)+getString(R.string.explain))
-				.info(record.explain));
-		
-		new PhotoFieldsItem("pics").setName(R.string.photo).
-			setDataContext(PhotoFieldsItem.buildFindResult(record.pics)).buildDetailItems(this, mAdapter);
-	}
-	
-	private void builXiuJiaItem(CheckInRecord record){
-		mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(record.classes_name));
-		// Both the row's id and its name are the daka_xiujia label, and the day count is formatted
-		// into the daka_xiujiaday string.
-		mAdapter.addItem(InfoItem.build(getString(R.string.daka_xiujia), getString(R.string.daka_xiujia)).info(
-				getString(R.string.daka_xiujiaday,record.day)));
-		
-		new PhotoFieldsItem("pics").setName(R.string.photo).
-			setDataContext(PhotoFieldsItem.buildFindResult(record.pics)).buildDetailItems(this, mAdapter);
-	}
-	
-	private void buildWorkDetailItem(CheckInRecord record){
-		
-		String type_name = getDakaTypeDesc(record.type);
-		if(TextUtils.isEmpty(type_name)){
-			return;
-		}
-		
+			String type_name = getDakaTypeDesc(record.type);
+			if(!TextUtils.isEmpty(type_name)){
+				return new WorkSection(record, type_name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The rows of one record. A section sets itself as the extra of the row that should react to a
+	 * tap; all its other rows stay passive.
+	 */
+	private abstract class RecordSection{
+		final CheckInRecord mRecord;
+		
+		RecordSection(CheckInRecord record){
+			mRecord = record;
+		}
+		
+		abstract void buildRows();
+		
+		void onRowClicked(){
+		}
+		
+		void addPhotoRow(){
+			new PhotoFieldsItem("pics").setName(R.string.photo).
+				setDataContext(PhotoFieldsItem.buildFindResult(mRecord.pics)).
+				buildDetailItems(CheckInRecordDetailActivity.this, mAdapter);
+		}
+	}
+	
+	private class LeaveSection extends RecordSection{
+		LeaveSection(CheckInRecord record){
+			super(record);
+		}
+		
+		@Override
+		void buildRows(){
+			mAdapter.addItem(InfoItem.build(mRecord.getId(), getString(R.string.fun_askleave))
+					.extra(this).info(mRecord.leave_type).showArrow(true));
+			mAdapter.addItem(InfoItem.build(R.string.start_time).info(mRecord.start_time));
+			mAdapter.addItem(InfoItem.build(R.string.end_time).info(mRecord.end_time));
+			// Unlike the work section, this explanation row has no extra and no "-explain" id
+			// suffix, so it cannot be tapped and onEventRunEnd never updates it.
+			mAdapter.addItem(InfoItem.build(mRecord.getId(), getString(R.string.fun_askleave)+getString(R.string.explain))
+					.info(mRecord.explain));
+			addPhotoRow();
+		}
+		
+		@Override
+		void onRowClicked(){
+			Bundle b = new Bundle();
+			b.putString("id", mRecord.getId());
+			FunUtils.launchDetailActivity(CheckInRecordDetailActivity.this, "2", b);
+		}
+	}
+	
+	private class RestSection extends RecordSection{
+		RestSection(CheckInRecord record){
+			super(record);
+		}
+		
+		@Override
+		void buildRows(){
+			mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(mRecord.classes_name));
+			// Both the row's id and its name are the daka_xiujia label, and the day count is
+			// formatted into the daka_xiujiaday string.
+			mAdapter.addItem(InfoItem.build(getString(R.string.daka_xiujia), getString(R.string.daka_xiujia)).info(
+					getString(R.string.daka_xiujiaday,mRecord.day)));
+			addPhotoRow();
+		}
+	}
+	
+	private String getWorkStatusText(CheckInRecord record){
 		boolean bShowBracket = false;
 		StringBuffer sb = new StringBuffer();
 		// Unless status contains "3", the check-in time comes first with the status text in
@@ -234,19 +268,41 @@
 			sb.append(")");
 		}
 		
-		mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(record.classes_name));
-		mAdapter.addItem(InfoItem.build(type_name, type_name).info(sb.toString()));		
-		
-		
-		mAdapter.addItem(InfoItem.build(R.string.daka_location).info(record.location));
-		// The "-explain" suffix gives this row an id that onEventRunEnd can rebuild from a bare
-		// record id; the record is kept as extra for both the editor and that update.
-		mAdapter.addItem(InfoItem.build(record.getId()+"-explain", getString(R.string.explain))
-				.extra(record).info(record.explain).showArrow(bSelf));
-		
-		new PhotoFieldsItem("pics").setName(R.string.photo).
-			setDataContext(PhotoFieldsItem.buildFindResult(record.pics)).
-			buildDetailItems(this, mAdapter);
+		return sb.toString();
+	}
+	
+	private class WorkSection extends RecordSection{
+		private final String mTypeName;
+		
+		WorkSection(CheckInRecord record, String type_name){
+			super(record);
+			mTypeName = type_name;
+		}
+		
+		@Override
+		void buildRows(){
+			mAdapter.addItem(InfoItem.build(R.string.daka_classess).info(mRecord.classes_name));
+			mAdapter.addItem(InfoItem.build(mTypeName, mTypeName).info(getWorkStatusText(mRecord)));
+			mAdapter.addItem(InfoItem.build(R.string.daka_location).info(mRecord.location));
+			// The "-explain" suffix gives this row an id that onEventRunEnd can rebuild from a bare
+			// record id; the section is its extra for both the tap and that update.
+			mAdapter.addItem(InfoItem.build(mRecord.getId()+"-explain", getString(R.string.explain))
+					.extra(this).info(mRecord.explain).showArrow(bSelf));
+			addPhotoRow();
+		}
+		
+		@Override
+		void onRowClicked(){
+			if(bSelf){
+				CheckInRecordExplainActivity.launch(CheckInRecordDetailActivity.this, mRecord);
+			}
+		}
+		
+		void updateExplain(InfoItem infoItem, String explain){
+			mRecord.explain = explain;
+			infoItem.info(explain);
+			mAdapter.notifyItemChanged(infoItem);
+		}
 	}
 	
 	@Override
@@ -258,10 +314,8 @@
 			String id = (String) event.getParamAtIndex(0);
 			String explain = (String) event.getParamAtIndex(1);
 			InfoItem infoItem = mAdapter.findInfoItemById(id+"-explain");
-			if(infoItem != null){
-				((CheckInRecord)infoItem.mExtra).explain = explain;
-				infoItem.info(explain);
-				mAdapter.notifyItemChanged(infoItem);
+			if(infoItem != null && infoItem.mExtra instanceof WorkSection){
+				((WorkSection) infoItem.mExtra).updateExplain(infoItem, explain);
 			}
 		}
 	}
